The full-registration test in LoginUserAvatarActivityTest always registers the same phone number. After one run against the IM service and the server, that number is taken. From then on the test runs into the "already registered" path and fails, so the suite cannot be repeated against the same services.

Each run should register a number no earlier run has used. While at it, the two refusal cases should also prove that a refused tap changes nothing: the avatar screen stays open and the user is not marked as logged in. Today they only look for the toast.

The avatar helper saves the earlier steps' answers under whatever number it is given, opens the avatar screen, picks a picture and taps the login button. The success test calls it with the literal "13945600021". It then expects the invite screen, a saved login flag, and an account on the server whose school is "深圳大学" and whose avatar is an uploaded URL. It reads that account back with userLoginByUserName on the same literal and takes element 0 of the returned data.

The weakness is that the number is fixed while the services behind it keep state. On a first run against a clean IM service, 13945600021 is free, registration goes through and the test passes. The sibling test shows what happens on any later run. It deliberately registers 13945600022 on the IM beforehand, and then the screen must show a toast starting with "注册失败，". So a number that is already on the IM makes the screen refuse. From the second run on, 13945600021 is exactly such a number, and the success test turns into a copy of the refusal test. The started() check for QRCodePermitActivity then fails. The server lookup is also fragile: if earlier runs left more than one account under that user name, get(0) may read a stale record.

The fix is to give the success test a number nobody has used. I want it deterministic enough to stay a valid mobile number, with 11 digits starting with 139 like the existing literals. I also want it cheap and free of new imports. The last eight digits of System.currentTimeMillis() give that. Adding 100000000 to the remainder and cutting the leading digit pads it to exactly eight characters, with no format string that could be affected by the default locale. Take a clock reading of 1700000012345. The remainder modulo 100000000 is 12345, the padded form is "00012345", and the number is "13900012345". Today every run asks for "13945600021". With the change, every run asks for a number tied to its own millisecond.

I considered a random number instead. The clock is just as collision-free for this purpose, and the number it gives is easy to match to a run when someone reads the server afterwards. A counter alone would not help, because it restarts with every JVM. Repeats are possible in theory. The eight digits wrap after 100000000 milliseconds, roughly 27.8 hours, and a run would have to land on the very same residue. That is negligible for a test.

I keep the refusal test on its fixed number 13945600022. Its own comment explains why that is already repeatable: the flag is set on any result code. On the first run the pre-registration succeeds, and on later runs it fails with "already registered". Either way the number ends up taken, and taken is all the test needs. Giving it a fresh number would make it depend on the pre-registration with password "x" actually succeeding. Nothing here shows that it does, so I leave that test's premise alone.

Where the refusal tests can be sharper is after the toast. A tap that is refused should leave the user where they are. noPictureAsksForOne currently throws the screen away right after opening it, so it cannot say whether the tap finished the activity. The IM refusal test discards the return value of avatar(). I keep the screen in a local in both and assert that isFinishing() is false. The success test asserts the opposite for the same activity, so the pair now brackets the behaviour. I also assert that the login flag is not true.

For the flag I choose assertNotEquals(true, ...) rather than assertEquals(false, ...). SharePreferenceUtil.getUser with "boolean" probably returns false for a missing key, but it could return null, and only "not logged in" matters here. That needs assertFalse and assertNotEquals from org.junit.Assert as new static imports, next to the existing assertEquals and assertTrue. Robolectric probably gives each test fresh shared preferences, so a true left behind by the success test should not leak into the refusal tests. If it did, these assertions would expose it, which is what I want.

The order in the IM refusal test matters. The flag and finishing checks must come after the wait for the "注册失败，" toast. Before that, the asynchronous IM call may not have answered yet, and a not-yet-finished screen would pass for the wrong reason. In noPictureAsksForOne the toast check is synchronous through RegistrationStepsTest.toast, so the new assertions simply follow it.

In the success test the fresh number has to go everywhere the literal went: into avatar(), which also uses it to name the picked picture, and into the server lookup. Otherwise the test would register one number and read back another. I hold it in a local, tel, so both uses cannot drift apart. The assertions on the id, the school "深圳大学" and the "http" avatar stay exactly as strict as before. They now read the account this run created, so get(0) no longer has to pick among leftovers.

The file's header describes what the tests check. It stays true, but I add a sentence saying every run registers a fresh number for the success case, so a later reader does not put a literal back. I also give the new helper a comment explaining why the number has that shape. A later run of the suite should pin the change down. Running the class twice in a row against the same services must pass both times: the success test reaching QRCodePermitActivity each time, and both refusal tests ending with the screen open and the login flag not set.

@@ -3,7 +3,8 @@
  * the earlier steps, opens the screen, picks a picture and taps the login button. The tests check
  * that a full registration reaches the invite screen, that a missing picture is refused, and that
  * a number already registered on the IM service is refused. Opening and clicking reuse the helpers
- * of the step tests.
+ * of the step tests. The full registration uses a fresh number on every run, so the tests can be
+ * repeated against the same IM service and server.
  */
 package com.valbeto.module_login;
 
@@ -31,6 +32,8 @@
 import static com.valbeto.module_login.RegistrationStepsTest.click;
 import static com.valbeto.module_login.RegistrationStepsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,14 @@
     @Before
     public void setUp() {
         Screens.startServer();
+    }
+
+    /**
+     * A number no earlier run has registered: 139 followed by the last eight digits of the clock,
+     * padded with zeros, so a rerun does not hit the number a previous run already took.
+     */
+    static String freshTel() {
+        return "139" + String.valueOf(100000000L + System.currentTimeMillis() % 100000000L).substring(1);
     }
 
     /** The earlier steps' answers, then the avatar screen with a picked picture. */
@@ -71,13 +82,16 @@
         // Opened first, so the test can check that registering also finishes an earlier step's
         // screen.
         LoginUserSexActivity step = open(LoginUserSexActivity.class);
-        LoginUserAvatarActivity screen = avatar("13945600021");
+        // A fixed number would already be taken on the IM after the first run, and the screen
+        // would refuse it like in aNumberTakenOnTheIMIsRefused.
+        String tel = freshTel();
+        LoginUserAvatarActivity screen = avatar(tel);
         assertEquals(QRCodePermitActivity.class.getName(), RegistrationStepsTest.started());
         assertTrue(screen.isFinishing() && step.isFinishing());
         assertEquals(true, SharePreferenceUtil.getUser("login", "boolean"));
         // Reads the account back from the server to check it holds the school and an uploaded
         // avatar URL.
-        UserGson user = RetrofitUtils.getInstance().create().userLoginByUserName("13945600021").toBlocking().first().getData().get(0);
+        UserGson user = RetrofitUtils.getInstance().create().userLoginByUserName(tel).toBlocking().first().getData().get(0);
         assertEquals(user.getId(), SharePreferenceUtil.getUser("id", "String"));
         assertEquals("深圳大学", user.getSchool());
         assertTrue(user.getAvatar().startsWith("http"));
@@ -86,9 +100,13 @@
 
     @Test
     public void noPictureAsksForOne() {
-        // With no picture picked, the login tap only shows a toast.
-        click(open(LoginUserAvatarActivity.class), R.id.tv_login);
+        // With no picture picked, the login tap only shows a toast: the screen stays open and the
+        // user is not marked as logged in.
+        LoginUserAvatarActivity screen = open(LoginUserAvatarActivity.class);
+        click(screen, R.id.tv_login);
         RegistrationStepsTest.toast("请选择头像");
+        assertFalse(screen.isFinishing());
+        assertNotEquals(true, SharePreferenceUtil.getUser("login", "boolean"));
     }
 
     @Test
@@ -103,9 +121,13 @@
             }
         });
         Screens.waitFor(() -> taken[0]);
-        avatar("13945600022");
+        LoginUserAvatarActivity screen = avatar("13945600022");
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         Screens.waitFor(() -> String.valueOf(Screens.lastToast()).startsWith("注册失败，"));
+        // Checked only after the toast, once the IM has answered: the refusal keeps the user on
+        // this screen and not logged in.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(true, SharePreferenceUtil.getUser("login", "boolean"));
     }
 }
